The color picker sheet can never be closed with the back key, so every screen has to dismiss it itself. Let a caller of showPickerWithOptions opt in to the user cancelling the sheet, and be told when that happens. Existing calls must keep today's locked behaviour.

createDialog calls setCancelable(false) once, and the dialog is then reused for every later show. The back key therefore never closes the sheet, and a caller cannot ask for anything else, because showPickerWithOptions takes only the color, the callback and two picker options. Simply making the dialog cancelable for everyone would be wrong. The replace-color and magnifier code calls dismissDialog itself, and it probably does its own cleanup at that point, so a sheet that vanished without notice could leave such a screen in a stale state.

I want permission to cancel and notification of the cancel to travel together, so I add one optional function parameter, onCancel, with a default of null. A separate Boolean would allow a cancelable sheet whose owner never hears that it closed. Putting the choice in the constructor would fix it for the life of the delegate, although one delegate can serve several kinds of show. The parameter goes last, so present calls still compile, and showPicker, which passes four arguments, stays non-cancelable.

Because the dialog is reused, the setting has to be applied on every show and not only when the dialog is built. Otherwise a cancelable show would leave the next one cancelable, with an old listener attached. I therefore move setCancelable out of createDialog and set it beside the cancel listener just before show(). The comment about the back key has to change with it. On Android, dismiss() does not trigger the cancel listener, so dismissDialog does not run onCancel. Cancelable dialogs usually also close on an outside tap, and the same listener covers that.

With showPickerWithOptions(color, callback, false, null), setCancelable receives false today and still does, so back does nothing. With onCancel = { restore() } added, setCancelable receives true, and pressing back closes the sheet and runs restore() once. A test should pin down both cases, a cancelable show followed by a plain one that ignores back again, and dismissDialog leaving onCancel uncalled.

@@ -38,11 +38,10 @@
         }
 
         dialog = CustomBottomSheetDialog(context, showDragBar = true)
-        // Nothing is dimmed behind the sheet, and because setCancelable(false) follows, the back
-        // key can't close it.
+        // Nothing is dimmed behind the sheet. Whether the user can cancel it is decided on each
+        // show, in showPickerWithOptions.
         dialog!!.window?.setDimAmount(0f)
         dialog!!.setContentView(layout!!)
-        dialog!!.setCancelable(false)
 
         // Set an empty peek height callback
         layout!!.setPeekHeightCallback(object : ColorPickerNotAddColorLayout.PeekHeightCallback {
@@ -63,11 +62,17 @@
         showPickerWithOptions(choseColor, callback, false, null)
     }
 
+    /**
+     * Shows the picker. If [onCancel] is given, the user can cancel the sheet, for example with the
+     * back key, and [onCancel] runs when that happens. If it is null, the user can't cancel the
+     * sheet. Closing it through [dismissDialog] never runs [onCancel].
+     */
     fun showPickerWithOptions(
         choseColor: Int,
         callback: ColorPickerNotAddColorLayout.Callback,
         isShowChangeAll: Boolean,
         startSelectColor: Int?,
+        onCancel: (() -> Unit)? = null,
     ) {
         // Only the first show builds the dialog; later shows reuse the same dialog and layout
         // instance.
@@ -82,6 +87,11 @@
             startSelectColor = startSelectColor,
         )
 
+        // The dialog is reused, so both settings are applied on every show to replace those of the
+        // previous call.
+        dialog?.setCancelable(onCancel != null)
+        dialog?.setOnCancelListener { onCancel?.invoke() }
+
         dialog?.show()
     }
 }
